Every HTTP client we build gets the same fixed limits: 30 seconds for the whole request, for connecting and for socket inactivity. Code that needs a client for slow REST calls, or one that gives up quickly, cannot ask for that when it creates the client. Let the caller choose these three limits for the socket, REST and authorized clients, each independently, including having no limit at all. Limits left unset must stay at 30 seconds, and existing calls must keep working unchanged. A limit shorter than one millisecond should be rejected with a clear message.

All three limits are written into `httpTimeoutsConfig`: `requestTimeoutMillis`, `connectTimeoutMillis` and `socketTimeoutMillis` each get `30.seconds.inWholeMilliseconds`. The method receives only the plugin configuration, and `createClient` takes no parameters. There is therefore no path by which a caller of `createBaseClient`, `createRestClient` or `createAuthorizedClient` can influence these values.

The three limits measure different things, and one number rarely suits them all. The request limit covers a whole call, the connect limit covers opening the connection, and the socket limit covers a pause between data packets. A large download over a slow network can be healthy and still run longer than 30 seconds, because data keeps arriving. A quick lookup may want to give up long before that. With the present lines both cases get the same treatment.

A caller does have one way out today. Since `HttpTimeout` is installed on the client, Ktor lets an individual request override the limits. That suits a single odd call, but it is a poor fit for a client whose every call is slow, because each call site has to repeat the override and one forgotten site silently falls back to 30 seconds. These builders exist to hand out preconfigured clients, so the choice belongs at creation time.

I want one small value type, `ClientTimeouts`, with the properties `request`, `connect` and `socket`, all of type `Duration`. The alternative is three extra parameters on each public builder. That would repeat three names and three defaults in three signatures, and a fourth setting would later touch all of them. Three neighbouring values of the same type are also easy to swap by position. With one object, the builders only pass it along and the 30-second default is stated once.

`Duration` is the natural type because the present lines already start from `30.seconds` and convert with `inWholeMilliseconds`. A plain `Long` would leave the unit to the reader. It also gives a clean way to say "no limit": `Duration.INFINITE.inWholeMilliseconds` is `Long.MAX_VALUE`, which is the value Ktor uses for an infinite timeout. No separate flag or nullable property is needed, and the conversion stays the same expression for finite and infinite limits.

The existing callers decide the shape of the signatures. The program calls `createBaseClient()` without arguments, `createRestClient(externalId)` with one and `createAuthorizedClient(jwtToken, externalId)` with two. So `timeouts` goes last in every public builder and defaults to `ClientTimeouts()`. These calls compile as they stand and get 30 seconds for each limit, as they do now. The private `createClient` gets no default, so a builder that forgets to forward the caller's choice fails to compile instead of quietly using 30 seconds.

Forwarding matters most in `createAuthorizedClient`, because it does not call `createClient` directly. It builds on `createRestClient`, so it has to hand `timeouts` to that method, which hands it on to `createClient`. I prefer this to installing `HttpTimeout` again inside the `config` block of each builder. The limits are then set in one place, and nobody has to know how a second installation of the same plugin interacts with the first.

Take a caller that wants a longer request limit and passes `ClientTimeouts(request = 2.minutes)` to `createRestClient`. Under the present lines there is nothing to pass, and the plugin gets 30000 for all three values. Under the new lines it gets 120000 for the request, while connect and socket stay at 30000. An unreachable server is still given up on after 30 seconds, and so is a connection that goes silent. If the server itself needs more than 30 seconds before it sends the first byte, the caller has to raise `socket` as well, so I describe each property in the class comment.

Very short values need care because of the conversion. A limit of 500 microseconds is positive as a `Duration`, but its `inWholeMilliseconds` is 0, and a zero timeout is either refused by the plugin or misleading. I therefore check the converted value in the `init` block and require it to be greater than 0. `ClientTimeouts(connect = Duration.ZERO)` then fails with an `IllegalArgumentException` that names the connect timeout and the value given, at the point where the caller made the mistake. A limit of 1500 microseconds passes and becomes 1 millisecond. Negative durations are refused by the same check.

I do not enforce any relation between the three limits. A request limit of 5 seconds with the default connect limit of 30 seconds simply means that the request limit ends the call first. Rejecting or adjusting that would force a caller who only wants a short overall limit to set all three. For socket traffic the connect limit is probably the useful one, since a WebSocket session is meant to outlive any single request limit; I pass the whole object there anyway, so that all builders behave alike. The ping interval in `timeoutConfig` belongs to the WebSockets plugin and is a separate setting, so I leave it alone.

The comments have to follow. The overview at the top of the file promises 30-second timeouts as a fixed part of the shared base, which is only the default once callers can choose. It should say that the builders take the limits and that 30 seconds applies to whatever is left out. The comments on the public builders should mention the new parameter too, because that is where someone looking for a longer limit will read first.

Tests can pin the value type without any Android setup. `ClientTimeouts()` should give 30 seconds for all three properties, setting one property should leave the other two at 30 seconds, and 500 microseconds, zero and a negative value should each be refused for each property, while `Duration.INFINITE` is accepted. One further test should go through `createAuthorizedClient`, because it has the longest forwarding chain: with a short request limit and a local server that answers late, the call should end in a request timeout well before 30 seconds.

@@ -1,6 +1,7 @@
 /*
  * Builds preconfigured Ktor clients on the OkHttp engine for one backend. createClient sets the
- * shared base: 30-second timeouts, gzip decoding and device, locale, timezone and version headers.
+ * shared base: timeouts, gzip decoding and device, locale, timezone and version headers. The public
+ * builders take the timeouts as ClientTimeouts; each limit the caller leaves out is 30 seconds.
  * createBaseClient adds WebSockets, while createRestClient adds JSON handling, logging and a base
  * URL, and createAuthorizedClient adds a bearer token on top. Each builder layers on the previous
  * one through config, so its default-request blocks add to the base settings instead of replacing
@@ -32,6 +33,7 @@
 import javax.net.ssl.SSLSession
 import javax.net.ssl.X509TrustManager
 import kotlin.math.min
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -51,6 +53,38 @@
         return true
     }
 
+    /**
+     * Time limits for one client. A limit that is left out is 30 seconds, and Duration.INFINITE
+     * switches a limit off.
+     *
+     * @property request longest time for a whole call, from sending it to receiving the response
+     * @property connect longest time for opening the connection to the server
+     * @property socket longest pause between two data packets; raise it together with request when
+     * the server needs long before it starts to answer
+     */
+    class ClientTimeouts(
+        val request: Duration = DEFAULT_TIMEOUT,
+        val connect: Duration = DEFAULT_TIMEOUT,
+        val socket: Duration = DEFAULT_TIMEOUT,
+    ) {
+        init {
+            requireUsable("request", request)
+            requireUsable("connect", connect)
+            requireUsable("socket", socket)
+        }
+
+        private fun requireUsable(name: String, limit: Duration) {
+            // Limits are applied in whole milliseconds, so a shorter one would turn into zero.
+            require(limit.inWholeMilliseconds > 0) {
+                "The $name timeout must be at least 1 ms, but is $limit"
+            }
+        }
+
+        private companion object {
+            val DEFAULT_TIMEOUT = 30.seconds
+        }
+    }
+
     class GeoRestLogger : io.ktor.client.plugins.logging.Logger {
         override fun log(message: String) {
             Logger5.logInfo("GeoRest", message)
@@ -75,9 +109,12 @@
     }
 
     /**
-     * Client for socket traffic: the base client with WebSockets installed.
-     */
-    fun createBaseClient() = createClient().config {
+     * Client for socket traffic: the base client with WebSockets installed; timeouts sets its
+     * time limits.
+     */
+    fun createBaseClient(
+        timeouts: ClientTimeouts = ClientTimeouts(),
+    ) = createClient(timeouts).config {
         install(WebSockets) {
             timeoutConfig(this)
         }
@@ -89,9 +126,13 @@
     }
 
     /**
-     * Client for JSON REST calls; externalId selects the base URL.
-     */
-    fun createRestClient(externalId: String) = createClient().config {
+     * Client for JSON REST calls; externalId selects the base URL and timeouts sets the time
+     * limits.
+     */
+    fun createRestClient(
+        externalId: String,
+        timeouts: ClientTimeouts = ClientTimeouts(),
+    ) = createClient(timeouts).config {
         install(Logging) {
             logger = GeoRestLogger()
             level = LogLevel.ALL
@@ -119,16 +160,20 @@
     }
 
     /**
-     * Adds a bearer header on top of the REST client's URL and base headers.
-     */
-    fun createAuthorizedClient(jwtToken: String, externalId: String) =
-        createRestClient(externalId).config {
-            defaultRequest {
-                header("Authorization", "Bearer $jwtToken")
-            }
-        }
-
-    private fun createClient() = HttpClient(OkHttp) {
+     * Adds a bearer header on top of the REST client's URL and base headers; timeouts is passed on
+     * to the REST client.
+     */
+    fun createAuthorizedClient(
+        jwtToken: String,
+        externalId: String,
+        timeouts: ClientTimeouts = ClientTimeouts(),
+    ) = createRestClient(externalId, timeouts).config {
+        defaultRequest {
+            header("Authorization", "Bearer $jwtToken")
+        }
+    }
+
+    private fun createClient(timeouts: ClientTimeouts) = HttpClient(OkHttp) {
         // The engine is only reconfigured when the provider reports SSL as disabled.
         if (!connectionOptionsProvider.isSslEnabled()) {
             engine {
@@ -136,7 +181,7 @@
             }
         }
         install(HttpTimeout) {
-            httpTimeoutsConfig(this)
+            httpTimeoutsConfig(this, timeouts)
         }
         install(ContentEncoding) {
             // Advertises gzip with quality 0.9 and decodes gzip responses.
@@ -155,10 +200,14 @@
         engineConfig.hostnameVerifier { hostname, session -> verifyHostname(hostname, session) }
     }
 
-    private fun httpTimeoutsConfig(timeoutConfig: HttpTimeout.HttpTimeoutCapabilityConfiguration) {
-        timeoutConfig.requestTimeoutMillis = 30.seconds.inWholeMilliseconds
-        timeoutConfig.connectTimeoutMillis = 30.seconds.inWholeMilliseconds
-        timeoutConfig.socketTimeoutMillis = 30.seconds.inWholeMilliseconds
+    private fun httpTimeoutsConfig(
+        timeoutConfig: HttpTimeout.HttpTimeoutCapabilityConfiguration,
+        timeouts: ClientTimeouts,
+    ) {
+        // Duration.INFINITE converts to Long.MAX_VALUE, which Ktor treats as no limit.
+        timeoutConfig.requestTimeoutMillis = timeouts.request.inWholeMilliseconds
+        timeoutConfig.connectTimeoutMillis = timeouts.connect.inWholeMilliseconds
+        timeoutConfig.socketTimeoutMillis = timeouts.socket.inWholeMilliseconds
     }
 
     private fun backoff(backoffConfig: ContentEncoding.Config) {
